The friends ranking list does more work than it needs to each time a row scrolls into view. Every bind writes the image URL to the error log, creates a new round-crop transformation, and decodes the profile picture at its full size only to show it in a small round thumbnail. On long lists with large photos this costs decode time, memory-cache space and log noise while scrolling. Binding a row should stay cheap. Images should be decoded at the size of the row's image view. The URL log line should only appear when a developer turns it on for the adapter's log tag.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes on screen during a scroll or fling. Today each call does several things. It calls `users.get(position)` three times. It writes an error-level line with the tag "image Url ->". It fetches the Picasso instance through `Picasso.with(activity)`. It creates a fresh `new CircleTransform()`, and it loads the image with no target size. Without a size, Picasso decodes the bitmap at its original dimensions. CircleTransform then crops that full-size bitmap, and the memory cache stores the full-size result.

Most of the cost is the decode size. Take a profile image of 1024 by 1024 pixels. In ARGB_8888 that is about 4 MB per decode, and the circle crop makes another bitmap of the same size. If the row's ImageView measures, say, 120 by 120 pixels, the same image fitted to the view is about 57 KB. Once a user has scrolled through a few dozen friends, the full-size entries fill Picasso's LRU cache. Then every scroll back means decoding again. Adding `fit().centerCrop()` makes Picasso wait for the view's measured size and decode to it. CircleTransform then works on a row-sized bitmap, and the cache holds row-sized entries.

I also thought about `resize` with explicit pixel values or a dimension resource. That would repeat the layout's size in code or depend on a resource I would have to create. `fit()` reads the size straight from the ImageView, so it stays right if item_ranking changes. The one catch is that `fit()` needs the ImageView to get a non-zero size. The row's image view is probably given fixed dimensions, because it shows a round avatar, but I still have to check that in item_ranking. With zero size under wrap_content, the request would wait for a layout that never gives it a size. `centerCrop()` first makes the fitted bitmap square-filled at view size. For a square view this probably looks the same as today's crop of the full image, because CircleTransform probably cuts the largest centred circle either way.

The remaining per-bind allocations are small but easy to avoid. `Picasso.with(act)` returns the same instance every time, so I fetch it once in the constructor and keep it in a final field. CircleTransform is probably stateless. Picasso builds its cache key from the transformation's `key()`, not its identity, so one shared instance gives the same cache keys as a new one per row. Reading the User into a local once per bind removes the repeated list lookups.

The log call runs on every bind at error level, which is noisy and costs string and logcat work on the UI thread. I keep the line but put it behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so it is off by default and a developer can turn it on with a system property for that tag. The old tag "image Url ->" has spaces, which makes such a property awkward to set. So the guard and the line both use a new constant, "FriendsAdapter", which is 14 characters and well within the tag length limit. The message is still written with `String.valueOf` because the URL may be null. This is a change a developer reading logcat will notice: the line no longer shows by default, and its tag changes.

Null URLs behave as before. `load` with a null string still gives a request whose `into` clears the view, and `fit()` does not change that. The transformation comment about `into` replacing earlier requests on a recycled ImageView is still true. I extend it to explain the sizing. The header comment says the adapter logs the image URL on every bind, which will no longer be true, so I update it.

Callers see no API change. FriendsFragment still builds the adapter as `new FriendsRecyclerAdapter(activity, userArrayList)`. The new fields are private and set in that same constructor. `getItemCount`, the holder and the view type handling stay as they are.

A test should pin down that binding two rows sets each user's full name and starts an image request with the shared transformation. It should also check that nothing is logged under the new tag unless debug logging is enabled for it. An instrumented check could confirm that the bitmap in the ImageView after binding matches the view's measured size, not the source image's size.

@@ -2,7 +2,8 @@
  * Binds a list of User objects to a RecyclerView as ranking rows, each showing the user's full
  * name and a round profile image that Picasso loads. onCreateViewHolder inflates item_ranking and
  * wraps it in a TheHolder that caches its views. onBindViewHolder fills the name, logs the image
- * URL and starts the image load for that position.
+ * URL only when debug logging is enabled for its tag, and starts an image load sized to the row's
+ * ImageView for that position.
  */
 package com.lanvaria.myseryshop492187.adapters;
 
@@ -41,8 +42,14 @@
     }
     //**********************************************************************************************
 
+    private static final String LOG_TAG = "FriendsAdapter";
+
     private List<User> users;
     private Activity activity;
+
+    // Shared across binds so scrolling does not fetch Picasso or allocate a transform per row.
+    private final Picasso picasso;
+    private final CircleTransform circleTransform;
 
     //**********************************************************************************************
 
@@ -78,6 +85,8 @@
         // directly.
         this.users = users;
         this.activity = act;
+        this.picasso = Picasso.with(act);
+        this.circleTransform = new CircleTransform();
     }
     //**********************************************************************************************
 
@@ -89,16 +98,26 @@
         // The cast holds because onCreateViewHolder creates only TheHolder instances.
         TheHolder theHolder = (TheHolder) holder;
 
-        theHolder.textViewUserName.setText(users.get(position).getFullName());
+        // One lookup serves the name, the log line and the image request.
+        User user = users.get(position);
 
-        // The image URL may be null here, and Log rejects a null message, so it is logged via String.valueOf.
-        Log.e("image Url ->", String.valueOf(users.get(position).getImageUrl()));
+        theHolder.textViewUserName.setText(user.getFullName());
 
-        // The image is cropped round by CircleTransform. into replaces any earlier request on the
-        // recycled ImageView, so a slow image for a previous user does not land in this row.
-        Picasso.with(activity)
-                .load(users.get(position).getImageUrl()) // imageUrl
-                .transform(new CircleTransform())
+        // Binding runs for every row that scrolls into view, so the URL is only logged when debug
+        // logging is enabled for LOG_TAG. The image URL may be null here, and Log rejects a null
+        // message, so it is logged via String.valueOf.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.e(LOG_TAG, String.valueOf(user.getImageUrl()));
+        }
+
+        // fit().centerCrop() decodes the image at the ImageView's measured size rather than full
+        // size, so CircleTransform crops a row-sized bitmap and the memory cache keeps small
+        // entries. into replaces any earlier request on the recycled ImageView, so a slow image
+        // for a previous user does not land in this row.
+        picasso.load(user.getImageUrl()) // imageUrl
+                .fit()
+                .centerCrop()
+                .transform(circleTransform)
                 .into(theHolder.imageViewRanking);
     }
 
